Paging on the followers' voice card screen breaks easily. If one page request fails, the screen never asks for older voices again, and if the voice details fail to arrive, that page is skipped for good. A page whose voices are all deleted can leave a blank screen without even the empty state. Every later page also restarts the top card while the user is reading further down.

Failed pages should be retried when the user reaches the end again or returns to the screen. Pages with nothing to show should be passed over, the empty state should appear only when there are no voices, and only the first voices should start playing by themselves.

Loading a page takes two requests: reqGetLikeVoiceIdListReq returns ids plus the next cursor, and reqBatchGetVoiceInfoReq turns those ids into voices. The present code treats the page as done after the first request. It clears loading, overwrites selectDate, hasMore and offset, and only then starts the batch fetch. All the paging problems here come from that early bookkeeping, or from handleVoiceList not knowing which page it is handling.

The failed id request is the worst case. hasMore is odd, because it holds allIsEnd, so true means there is nothing left to load. Suppose the cursor is selectDate 5 and offset 40 with hasMore false, and the next response is null. The elvis defaults set selectDate to 0, offset to 0 and hasMore to true. The load-more callback only calls updateData when hasMore is false, so one lost response ends paging for the life of the activity.

A failed batch fetch loses data more quietly. If the response moves the cursor from offset 20 to offset 40 and the batch then returns null, handleVoiceList returns at its first check. The cursor already stands at 40, so the next request asks for the page after the missing one. The user sees a gap of up to a whole page and has no way to fill it.

The cure for both is to move the cursor only when a page has arrived in full. onPageLoaded receives the id response together with the voices and is the only place in the loading flow that stores selectDate, hasMore and offset. onPageFailed touches none of them. With the values above, a null response leaves 5, 40 and false in place, so reaching the last item again sends the same cursor. The failed page appended nothing, so repeating it adds no duplicates.

I considered keeping the early update and restoring the old cursor on failure. That needs saved copies of three values and leaves a period in which the fields describe a page that is not there. Storing them late is simpler. It does require loading to stay set through the batch fetch, because otherwise a second updateData call could send the old cursor again while the first page is still on its way. Each exit from the two callbacks therefore has to release the flag, including the finishing and destroyed cases.

Retrying on scroll does not help when the list is empty, since there is no last item to reach. hasMore also starts as true, so a failed first page would still block the load-more callback. I therefore remember the failure in pageFailed and call updateData from onResume when it is set. The flag covers later pages as well, so a user who comes back to the screen gets the missing page without scrolling. On an ordinary start it is false, and onResume adds no request.

An automatic retry with a timer would be another option, but it needs a delay and an attempt limit that nothing in this screen suggests. The activity's handler is also a poor home for it, because the first-visible callback removes all of its callbacks and messages on every change. Tying the retry to something the user does keeps the number of requests naturally low.

Deleted voices cause a different dead end. Take a first page of 20 ids whose voices are all deleted, with allIsEnd false. The filter yields an empty list, voiceInfoList stays empty and handleVoiceList does nothing more. The empty view is not attached with true either, because the non-empty id list returned before that call. With the new code, onPageLoaded stores the new cursor, finds nothing to show and calls updateData for the next page straight away.

That continuation needs a stopping rule. It ends when allIsEnd is true, and it also ends when the response repeats the cursor that was just sent, because asking again would probably give the same answer. For example, a response with no ids, selectDate 5 and offset 40 to a request that sent 5 and 40 stops there. If the cursor did move, a page without ids is passed over in the same way as a page of deleted voices.

A null batch result and an empty one should not mean the same thing. I read null as a failed request and retry it. An empty list for a non-empty id list counts as an answer: none of those voices exist any more. Retrying it could hold the user on that page for ever, so the cursor moves on. Whether reqBatchGetVoiceInfoReq really reports failures as null still has to be checked, though the nullable parameter suggests it.

Playback is the other visible fault. handleVoiceList plays voiceInfoList[0] after every page, so when the second page arrives while the user is near card 20, the newest voice starts again from the top of the list. I now check whether voiceInfoList is empty before appending and start playback only in that case. If the first page had only deleted voices and the second has 7 live ones, the newest of those 7 still plays, which would not be true of a rule based on the page number.

The empty view needs its own function because three outcomes can now lead to it: a failed request, an end with no voices, and a cursor that stands still. showEmptyView checks voiceInfoList on the main thread and leaves a filled list alone, whereas today a later page without ids also triggers the setEmptyView2 call. The thread log moves there unchanged and still reports the calling thread. PositionRecyclerView probably hides the view once the adapter has items; that matters more now, because a retry can fill a list that was empty, so it should be checked.

Nothing changes for those who open the screen. Callers go through FriendsVoiceCardActivity.start. Inside the class, setSelectDate, setHasMore and setOffset are still the way the cursor is stored, and I keep the inverted meaning of hasMore, because renaming or flipping it could mislead other code that reads it. The comments on the cursor, on loading and on the load-more callback describe the old behaviour, so they have to follow.

Tests should drive the controller with prepared answers. A null id response on the second page, followed by another load-more, should send the same selectDate and offset twice, and a null batch result should do the same. A first page of deleted voices should trigger a second request with the new cursor, and an unchanged cursor should not. A failed first page should be requested again on resume. Finally, playVoice should be called for the first visible voices and not again when a later page is appended.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of voice cards and auto-plays the card that stays first on screen. updateData
- * sends the selectDate/offset cursor from the previous response to reqGetLikeVoiceIdListReq, then
- * batch-fetches the returned ids. handleVoiceList drops deleted voices, appends the rest to
- * voiceInfoList, sorts newest first, fetches missing user infos into userInfoMap and plays the top
- * item. The adapter holds both collections by reference, so each change ends with
- * notifyDataSetChanged on the main thread. The loading flag allows only one page request at a
- * time.
+ * sends the selectDate/offset cursor of the last loaded page to reqGetLikeVoiceIdListReq, then
+ * batch-fetches the returned ids. onPageLoaded moves the cursor once both steps have succeeded,
+ * drops deleted voices and goes on to the next page if none are left. A failed page keeps the
+ * cursor and is requested again from the load-more callback or onResume. handleVoiceList appends
+ * to voiceInfoList, sorts newest first, fetches missing user infos into userInfoMap and plays the
+ * top item when the list was empty before. The adapter holds both collections by reference, so
+ * each change ends with notifyDataSetChanged on the main thread. The loading flag allows only one
+ * page at a time.
  */
 package com.welvevia.activity
 
@@ -44,18 +46,24 @@
 
     private val pageSize = 20
     /**
-     * selectDate and offset form the paging cursor. Each response overwrites them and the next
-     * request sends them back. Both start at 0 for the first page.
+     * selectDate and offset form the paging cursor. onPageLoaded overwrites them once a page has
+     * arrived in full, and the next request sends them back. A failed page leaves them as they
+     * are. Both start at 0 for the first page.
      */
     private var selectDate = 0
     // set from the response's allIsEnd: true means there is nothing more to load
     private var hasMore: Boolean = true
     private var offset: Long = 0
     /**
-     * Set before a page request and cleared when its callback runs, so any updateData call made in
-     * between returns at once.
+     * Set before a page request and cleared when the page has loaded or failed, batch fetch
+     * included, so any updateData call made in between returns at once.
      */
     private var loading = false
+    /**
+     * True after a page failed and until a page loads. onResume uses it to ask for the page again,
+     * because an empty list has no last item that could trigger the load-more callback.
+     */
+    private var pageFailed = false
 
     override fun getLayoutId() = R.layout.activity_friends_voice_card
 
@@ -78,6 +86,13 @@
         // handler is nulled, later handler?. calls do nothing.
         this.handler?.removeCallbacksAndMessages(null)
         this.handler = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageFailed) {
+            updateData()
+        }
     }
 
     override fun onPause() {
@@ -94,68 +109,87 @@
             offset,
             pageSize
         ) { likeVoiceIDListResp: UuVoiceCard.UU_GetLikeVoiceIdListRsp? ->
-            loading = false
-            // This check runs after loading is cleared, so a finishing activity still releases the
-            // flag.
+            // A finishing activity only releases the flag.
             if (isFinishing) {
+                loading = false
                 return@reqGetLikeVoiceIdListReq
             }
-            // A null response resets the cursor to selectDate 0 and offset 0 and sets hasMore to
-            // true.
-            setSelectDate(likeVoiceIDListResp?.selectDate ?: 0)
-            setHasMore(likeVoiceIDListResp?.allIsEnd ?: true)
-            setOffset(likeVoiceIDListResp?.offset ?: 0)
-
-            // A non-empty id list is batch-fetched and handed to handleVoiceList. The return skips
-            // the empty-view call below.
-            likeVoiceIDListResp?.voiceIdList?.let {
-                if (it.isNotEmpty()) {
-                    VoiceCardController.getInstance()
-                        .reqBatchGetVoiceInfoReq(
-                            it.toList()
-                        ) { respList: List<UuCommon.UU_VoiceInfo>? ->
-                            handleVoiceList(respList)
-                        }
-                    return@reqGetLikeVoiceIdListReq
-                }
-            }
-
-            Log.d(
-                LOG_TAG,
-                "thread id" + Thread.currentThread().id + " ,main thread is:" + Looper.getMainLooper().thread.id
-            )
-            // Reached only when the response, or its id list, is null or empty. The empty view is
-            // attached here with true, while initViews passes false.
-            val rcvDynamic = findViewById<PositionRecyclerView>(R.id.rcvDynamic)
-            rcvDynamic.setEmptyView2(findViewById(R.id.emptyview), true)
-        }
-    }
-
-
-    private fun handleVoiceList(musicInfos: List<UuCommon.UU_VoiceInfo>?) {
-        // Nothing changes for a null or empty result, or once the activity is destroyed.
-        if (musicInfos == null || musicInfos.isEmpty() || isDestroyed) {
-            return
-        }
+            if (likeVoiceIDListResp == null) {
+                onPageFailed()
+                return@reqGetLikeVoiceIdListReq
+            }
+            val voiceIds = likeVoiceIDListResp.voiceIdList
+            // Without ids there is nothing to batch-fetch, so the page is already complete.
+            if (voiceIds == null || voiceIds.isEmpty()) {
+                onPageLoaded(likeVoiceIDListResp, emptyList())
+                return@reqGetLikeVoiceIdListReq
+            }
+            // loading stays set during the batch fetch, because the cursor has not moved yet and a
+            // second request would ask for the same page.
+            VoiceCardController.getInstance()
+                .reqBatchGetVoiceInfoReq(
+                    voiceIds.toList()
+                ) { respList: List<UuCommon.UU_VoiceInfo>? ->
+                    if (isDestroyed) {
+                        loading = false
+                    } else if (respList == null) {
+                        onPageFailed()
+                    } else {
+                        onPageLoaded(likeVoiceIDListResp, respList)
+                    }
+                }
+        }
+    }
+
+    /** Keeps the cursor and hasMore, so the next updateData call requests the same page again. */
+    private fun onPageFailed() {
+        pageFailed = true
+        loading = false
+        showEmptyView()
+    }
+
+    /** Moves the cursor past a page that arrived in full and shows the voices left in it. */
+    private fun onPageLoaded(
+        page: UuVoiceCard.UU_GetLikeVoiceIdListRsp,
+        musicInfos: List<UuCommon.UU_VoiceInfo>
+    ) {
+        val cursorMoved = page.selectDate != selectDate || page.offset != offset
+        setSelectDate(page.selectDate)
+        setHasMore(page.allIsEnd)
+        setOffset(page.offset)
+        pageFailed = false
+        loading = false
+
         // For example, a page of 20 voices with 3 deleted adds 17 entries.
         val infos = musicInfos.filter {
             !it.isDeleted
         }
+        if (infos.isNotEmpty()) {
+            handleVoiceList(infos)
+        } else if (!hasMore && cursorMoved) {
+            // Nothing to show here, but older pages remain. An unchanged cursor would only repeat
+            // this page, so it ends the search.
+            updateData()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    private fun handleVoiceList(infos: List<UuCommon.UU_VoiceInfo>) {
+        val wasEmpty = voiceInfoList.isEmpty()
         voiceInfoList.addAll(infos)
-        if (voiceInfoList.isNotEmpty()) {
-            if (voiceInfoList.size > 1) {
-                // The whole accumulated list is re-sorted, so items from a new page can land among
-                // earlier ones instead of only at the end.
-                voiceInfoList.sortWith(VoiceTimeComparator())
-            }
-            getUserData(voiceInfoList)
-            // After sorting, index 0 is the newest voice. It plays only while the activity is not
-            // paused.
-            if (!isPaused()) {
-                val musicInfo = voiceInfoList[0]
-                Log.i(LOG_TAG, "onMusicInfoListGet")
-                playVoiceInfo(musicInfo)
-            }
+        if (voiceInfoList.size > 1) {
+            // The whole accumulated list is re-sorted, so items from a new page can land among
+            // earlier ones instead of only at the end.
+            voiceInfoList.sortWith(VoiceTimeComparator())
+        }
+        getUserData(voiceInfoList)
+        // After sorting, index 0 is the newest voice. It plays only for the first voices on screen
+        // and while the activity is not paused, so later pages do not interrupt playback.
+        if (wasEmpty && !isPaused()) {
+            val musicInfo = voiceInfoList[0]
+            Log.i(LOG_TAG, "onMusicInfoListGet")
+            playVoiceInfo(musicInfo)
         }
     }
 
@@ -214,6 +248,20 @@
         }
     }
 
+    private fun showEmptyView() {
+        Log.d(
+            LOG_TAG,
+            "thread id" + Thread.currentThread().id + " ,main thread is:" + Looper.getMainLooper().thread.id
+        )
+        runOnMainThread {
+            // The empty view is attached here with true, while initViews passes false.
+            if (voiceInfoList.isEmpty()) {
+                val rcvDynamic = findViewById<PositionRecyclerView>(R.id.rcvDynamic)
+                rcvDynamic.setEmptyView2(findViewById(R.id.emptyview), true)
+            }
+        }
+    }
+
     private fun initViews() {
         val rcvDynamic = findViewById<PositionRecyclerView>(R.id.rcvDynamic)
         rcvDynamic.setHasFixedSize(true)
@@ -224,8 +272,8 @@
                 setLoadMoreCallback {
                     Log.d(LOG_TAG, "onLastItemReachedCallback isEnd:$hasMore")
                     // updateData runs only when hasMore is false, that is, when the last
-                    // response's allIsEnd was false. A null response sets hasMore to true, and no
-                    // more pages are then requested from here.
+                    // loaded page's allIsEnd was false. A failed page changes neither hasMore nor
+                    // the cursor, so reaching the end again requests that page once more.
                     if (!hasMore) {
                         updateData()
                     }
